When the settings and statistics fail to save on exit, for example because storage is full, the current game is not saved either. It is silently lost. Each part of the exit save should succeed or fail on its own, so one failure does not drop the others.

On exit, `saveState` runs everything inside one try block. It serialises the two sound flags and the four counters and writes them to the OPTIONS store. Only after that does it write or clear the GAME store, depending on `menu.newGameStarted` and `menu.canResume`. `write` throws `RecordStoreException` when opening or adding the record fails. If that happens for OPTIONS, control jumps straight to the catch. The game branch never runs and the error is only logged. After that, `destroyApp(true)` still closes the application, so the player loses the round in progress because the statistics failed to save. The two stores are unrelated, so nothing justifies one write depending on the other.

The fix is to give each store its own try/catch with the same `Log.error` message, and to keep `destroyApp` after both. I could reorder the writes so the game comes first. That would only move the problem: a failing GAME write would then skip the options. Separate blocks keep the current order and make each save independent. The Javadoc should also say that a failed part does not stop the others.

The game branch keeps its current meaning. `state.save()` is still evaluated before `write` deletes the old GAME store, so a failure inside `save()` leaves the previous saved game untouched. When `canResume` is still true and no new game has started, nothing happens to GAME. One limit remains: `write` deletes the OPTIONS store before recreating it, so a failed OPTIONS write still loses the old settings. That is a separate concern. Nothing outside this method changes. Callers such as the menu's exit action still call `game.saveState()` and still get the application closed afterwards. A test should make the OPTIONS write fail while `newGameStarted` is true, then check that the GAME store holds the saved table and that the application is still destroyed.

For example, with `newGameStarted` true and `addRecord` on OPTIONS throwing a storage-full exception, the current code logs one error and does not write the GAME store. The new code logs the options error, stores the game, and exits. With no failure, both stores are written in the same order as before.

@@ -93,6 +93,7 @@
 
   /**
    * Сохранение настроек, статистики и текущей игры, затем выход.
+   * Ошибка записи одной части не мешает сохранить другую.
    */
   public void saveState() {
     try {
@@ -105,6 +106,10 @@
       out.writeInt(streak);
       out.writeInt(bestStreak);
       write(OPTIONS, bytes.toByteArray());
+    } catch (Exception e) {
+      Log.error("GameResources::saveState() : " + e);
+    }
+    try {
       // A game not continued stays stored until a new one replaces it.
       if (menu.newGameStarted)
         write(GAME, state.save());
